When a stream fails, the station screen prepares the same stream again immediately on every error. If the device is offline or the station is down, each attempt probably fails almost at once, so the player loops error after error, replaying the error animation and wasting battery and data. Failed streams should be retried after a short pause, with no retry left pending once the screen is gone.

Today onPlayerError starts by calling player.prepare(mediaSource) directly, and then resets the controls: it shows the progress bar, shows the blocked play icon, disables play, hides Eq_Btn, pauses the wave, starts the zoomout animation on the icon and writes either the Internet_Failure or the Station_Offline text in red. Nothing spaces the attempts out. With no network, or with a station that refuses connections, the new prepare probably fails within moments. That brings onPlayerError back, which prepares again at once. The result is a tight loop that hammers the stream address, reloads the animation and queries connectivity on every pass, and never rests while the screen is open.

The fix is to keep the retry but delay it. onPlayerError still updates the controls immediately, so the user sees the error state at once. The prepare itself moves into a Runnable that is posted to a main-thread Handler with a fixed delay of 5000 ms. ExoPlayer delivers listener callbacks on the main thread, so posting there keeps the prepare on the same thread as before. I considered hooking the delay into onPlayerStateChanged, or counting failures to grow the delay. The first spreads one job across two callbacks, and the second adds state the screen has no use for. A single fixed pause removes the loop with very little new code.

Delaying the prepare brings two edge cases. First, forward, backward and refresh stop and release the player and set it to null without touching any pending retry. The Runnable therefore checks player for null and does nothing once it is gone. Second, onPlayerError removes any pending retry before posting a new one, so at most one retry waits at a time. onDestroy also drops the pending retry right after super.onDestroy(), so a destroyed fragment is not kept in the handler's queue for up to five seconds and then run. The player stays idle after an error until it is prepared again. onResume only calls prepare when playWhenReady is false, and this class only ever sets it to true, so probably nothing else re-prepares during the wait. The comment on onPlayerError has to change, because it currently says the retry happens at once.

Here is an example with the device offline. Under the present lines, onPlayerError runs prepare back to back, as many times as failures arrive, for as long as the screen is open. Under the new lines there is at most one prepare per 5000 ms, which is no more than 12 attempts in a minute (60000 / 5000). During each pause the red Internet_Failure text and the visible progress bar stay as they are. If the station comes back, the next delayed prepare brings tracks, onTracksChanged enables play, and the behaviour is as before, only up to five seconds later.

A test should pin down four things. A failure leaves exactly one pending retry, even if two errors arrive back to back. The retry prepares the same mediaSource after the delay. A retry that comes due after the player has been released does nothing. After onDestroy, no retry runs at all.

@@ -605,11 +605,30 @@
 
     }
 
+    /** Pause before onPlayerError prepares the stream again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Posts the delayed retry on the main thread; onDestroy removes any retry still pending. */
+    private final android.os.Handler retryHandler = new android.os.Handler();
+    /**
+     * Prepares the same mediaSource again. Forward, backward and refresh release the player
+     * without removing a pending retry, so a retry that comes due after that does nothing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare(mediaSource);
+            }
+        }
+    };
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Retries at once on the same source; a retry that succeeds arrives as onTracksChanged,
-        // which enables play again.
-        player.prepare(mediaSource);
+        // Retries on the same source after RETRY_DELAY_MS rather than at once, so a stream that
+        // fails immediately is not retried in a tight loop; only one retry is pending at a time,
+        // and a retry that succeeds arrives as onTracksChanged, which enables play again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         progressbar.setVisibility(View.VISIBLE);
         play.setBackgroundResource(R.drawable.block_button_ic);
         play.setEnabled(false);
@@ -663,6 +682,9 @@
         // The player is released before the listener and metadata teardown, so no more player
         // callbacks reach this fragment during cleanup.
         super.onDestroy();
+        // A retry still waiting from onPlayerError is dropped so that it does not keep this
+        // destroyed fragment in the handler's queue and run after cleanup.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.stop();
             player.release();
